If an article is opened without a network connection, its body is never loaded, and the web area stays blank even after the user reconnects and comes back to the page. The only way out is to open the article again. Returning to the article with a working connection should load the missing body. An article whose body load has already started must not be loaded again on return.

The article body gets exactly one chance to load. initView asks NetWorkHelper.isConnect(context), then checks that mWebUrl is not empty, and only then calls loadUrl. When the first check fails, nothing records that a load was skipped. onResume, which runs when the user comes back, for example from the system network settings, only abandons audio focus. The blank web area therefore outlives the connection problem that caused it.

What is missing is a record that the body is still owed, plus a second moment at which to try it. I keep that record in a private boolean, isArticleLoadPending. initView sets it to true when mWebUrl is not empty, and loadPendingArticle clears it just before calling loadUrl. Both initView and onResume call this helper, so the network check lives in one place. Setting the flag in initView also matters if the same fragment instance builds its view again: the new WebView starts empty, so the load has to become pending again.

onResume suits this fragment because it already does its return work there. Listening for connectivity changes would react sooner, but it needs a registration, a matching release and a switch back to the main thread, which is a lot for one skipped load. The cost of my choice is that a connection restored while the page stays in the foreground has no effect until the next resume. Reloading the WebView on every resume would be simpler still, but it would probably disturb the reading position and any playing media in articles that loaded normally.

Take a non-empty detail URL with isConnect returning false during initView and true at a later resume. Today loadUrl is called zero times. With the flag, initView leaves isArticleLoadPending true, the later onResume calls loadUrl once and the flag becomes false, so further resumes do nothing. If isConnect is true from the start, loadUrl runs once inside initView, as it does now, and onResume finds the flag false. With an empty mWebUrl the flag is never true, so nothing loads at any point, which is also today's result. The flag starts as false, so a resume that came before initView would be harmless too.

A test should pin down those three cases by counting loadUrl calls, and should add a resume that is still offline, after which the load must remain pending. A load that starts while connected and then fails halfway is not retried, because the flag only covers loads that were never started. PlatFormArticleDetailsActivity creates the fragment through newInstance and needs no change, since both new members are private. The comment on onResume has to mention the body load, and the one in initView must stop saying that the WebView simply stays blank.

@@ -694,13 +694,31 @@
 
     /**
      * Abandons the focus taken in onPause and clears the manager, so the release happens only
-     * once.
+     * once. Then loads the article body if initView had to skip it for lack of a network.
      */
     override fun onResume() {
         super.onResume()
         audioManager?.let {
             it.abandonAudioFocus(listener)
             audioManager = null
+        }
+        loadPendingArticle()
+    }
+
+    /**
+     * True from initView until the article body load has been started; it stays true while there
+     * is no network, and is never set for an empty detail URL.
+     */
+    private var isArticleLoadPending = false
+
+    /**
+     * Starts the article body load once, as soon as it is called with a network available. Does
+     * nothing when no load is pending, so a page that is already open is not loaded again.
+     */
+    private fun loadPendingArticle() {
+        if (isArticleLoadPending && NetWorkHelper.isConnect(context)) {
+            isArticleLoadPending = false
+            loadUrl(mWebUrl!!)
         }
     }
 
@@ -778,12 +796,10 @@
         setWebSettingConfig()
         setJSBridgeHandler()
         mWebView?.overScrollMode = View.OVER_SCROLL_NEVER
-        // With no network, or an empty detail URL, nothing is loaded and the WebView stays blank.
-        if (NetWorkHelper.isConnect(context)) {
-            if (!TextUtils.isEmpty(mWebUrl)) {
-                loadUrl(mWebUrl!!)
-            }
-        }
+        // An empty detail URL is never loaded. With no network the load stays pending, and
+        // onResume tries it again.
+        isArticleLoadPending = !TextUtils.isEmpty(mWebUrl)
+        loadPendingArticle()
 
         rvRecommendContent.layoutManager = LinearLayoutManager(context)
         informationFlowAdapter = InformationFlowAdapter("8",recommendList)
